The special TNT items all show up in inventories as plain "TNT". Only the lore line tells them apart, so a player has to hover over each stack to find the Toxic or Radar charge. Server owners want to give each explosive type a readable name, with colour, through the existing per-type options. Types that don't set a name should look exactly as they do now.

Today getItemStack builds a TNT ItemStack and sets only one thing on its meta: a lore list holding "<Name> Explosive". The meta's display name is never touched, so the item keeps the vanilla TNT name. getRecipe uses getItemStack for the crafted result, so every crafted special explosive looks the same in a hotbar or chest. The difference is only visible in the tooltip's lore.

The file already has a convention for per-type settings. getInt, getDouble, getBoolean and getObject all read from options.<Name>.<value>, where Name is the class name with the "nabo.MoreTNT.types.Type" prefix stripped. A display name fits naturally under that section as options.<Name>.displayName. Server owners then configure it next to the radius and effect flags they already edit, and no new top-level config section is introduced. I'll read it with getConfig().getString, which gives null for a missing key. That null is what keeps the unconfigured case identical to today.

I'm deliberately leaving the lore alone. The comment on the lore line says the listener strips "<Name> Explosive" back to Name to pick the type class. Folding the custom name into the lore, or replacing it, would break that lookup. The display name is a separate field on ItemMeta, so setting it cannot disturb the listener.

Colour matters for readability, so the value goes through ChatColor.translateAlternateColorCodes with '&', the usual way Bukkit configs express colours. That needs an import of org.bukkit.ChatColor, which belongs to the same library as the Material import already in use. I also treat an empty string like a missing key. Otherwise a blank entry would give the item an empty, invisible name, which is worse than the default.

A few cases need checking. For TypeToxic with options.Toxic.displayName set to "&2Toxic TNT", the current code yields a TNT item with no display name and lore ["Toxic Explosive"]. The new code yields display name "§2Toxic TNT" with the same lore ["Toxic Explosive"]. For TypeRadar with no displayName key, getString returns null, setDisplayName is never called, and the item is exactly what it is today. Because getRecipe takes its result from getItemStack, crafted TNT picks up the name with no change to the recipe code. A test should pin down three things. First, the lore stays exactly "<Name> Explosive" whether or not a name is configured. Second, "&" codes are translated. Third, both a missing key and an empty string leave the display name unset. Placing the TNT as a block probably drops the meta anyway, so the name affects only the item form. That is the point where players need to tell the explosives apart.

@@ -6,6 +6,7 @@
 
 import nabo.MoreTNT.MoreTNT;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.inventory.ItemStack;
@@ -120,6 +121,15 @@
 		ItemStack stack = new ItemStack(Material.TNT);
 		ItemMeta meta = stack.getItemMeta();
 		meta.setLore(list);
+		
+		// An optional options.<Name>.displayName renames the item; '&' colour codes are allowed.
+		// The lore above is left untouched so the listener still finds the type. Without a
+		// configured name (or with an empty one) the item keeps the plain TNT name.
+		String name = this.getClass().getName().replace("nabo.MoreTNT.types.Type", "");
+		String displayName = MoreTNT.plugin.getConfig().getString("options." + name + ".displayName");
+		if(displayName != null && !displayName.isEmpty()){
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+		}
 		stack.setItemMeta(meta);
 		
 		return stack;
